The dates widget tells people how long is left until the next prayer, but never at what time that prayer is. Anyone who wants the actual hour has to add the countdown to the current clock in their head, and that is most awkward when the prayer falls after midnight. Let the code that draws the widget ask for the prayer's clock time to appear after the countdown text, written the same way as the widget's own clock, including localized digits. It should be opt-in: widgets that do not ask for it must look exactly as they do now.

The widget's remaining line answers only one question. showRemainingView hands remainingText to the tvTimeRemain view as it stands, and that string is a label on its own or a formatted countdown followed by the R.string.Ta text and the label. Nowhere in it does the hour of the prayer appear. The data needed for that is already at hand, because widgetData.prayMinutes holds minute-of-day values and the countdown arithmetic already reads from it.

The format to aim for also exists. updateRemainingText builds clockText from dateTime.hour and dateTime.minute, pads only the minute, and passes the result through WidgetProvider.localizeDigits when AppSettings.calendarType is 0. A prayer time next to the countdown should follow exactly those rules, otherwise one widget shows two clock styles. The formatting sits inline in the method and is tied to dateTime, so I cannot use it for a second value as it is.

I therefore move those lines into a private formatClock that takes an hour and a minute, and clockText becomes its first user. Copying the padding and the localization would be quicker, but the two copies could drift apart later. The method takes int parameters; the fields on DateTime are probably plain ints, given how they are compared and concatenated, and the compiler settles that at once.

There are two ways to obtain the prayer's time. One is to add the remaining minutes to the current clock, the other is to read the stored entry in prayMinutes. I prefer the stored entry. The sum is right only if remainMinutes was computed in the same minute as the dateTime that is passed in, and nothing in this method guarantees that. A countdown that is one minute old would then move the displayed prayer time as well, while the stored entry does not depend on when the drawing happens.

The index matters as much as the source. By the time the code tests prayIndex against -1, the skips from 3 to 4 and from 6 to 7 have been applied, and prayIndex is what selects the label. Reading prayMinutes with prayIndex keeps the time and the label about the same prayer. Reading it with widgetData.nextPrayIndex would print the time of the skipped entry beside the name of the following one, which is worse than showing no time.

The after-midnight case is a good example. With nextPrayIndex 6, remainMinutes 15, prayMinutes[6] 1200 and prayMinutes[7] 30, the countdown is 15 plus 240 plus 30, so 285 minutes. Today the view gets the formatted 285 minutes, the Ta text and label 7. With the option on and a calendar type other than 0, the same text is followed by a space and (0:30). With the option off it gets the same string as today.

Entry 30 splits into hour 0 and minute 30, and the padding rule leaves the hour as a bare 0, just as clockText does shortly after midnight. I also reduce the stored value modulo one day before splitting it. If an after-midnight prayer is ever stored as 1470 rather than 30, it still reads 0:30 and not 24:30. Since the number 1440 now has a second use, I give it a name and use that in the midnight sum too, where the value stays the same.

The clock itself must not change. For a dateTime of 7:05 the present lines build minuteStr as 05 and clockText as 7:05, with the digits localized in calendar type 0. The extracted method takes the same branch on minute > 9, joins the same pieces and applies the same localization with widgetData.numberLocale, so the result is 7:05 again. That makes this part a pure move, and it deserves its own check.

I keep the prayer time out of remainingText and put it in a separate public string. remainingText is public state, so other code may read it directly, and its content should not start to vary with a display option. The two are joined only where the text goes to the view. A drawing routine that wants the time somewhere else in its layout can take the separate string without cutting parentheses off a sentence.

The option is a public boolean that defaults to false, which matches how this class is configured: the updater creates a WidgetDatesProvider, fills in fields such as bodyColor and transparency from its settings, and later calls showRemainingView. A setter or an extra method parameter would be foreign to that pattern, and a parameter would also disturb existing calls. The longer line needs more width on a small widget as well, so whoever draws the widget should decide. Nothing switches it on by itself.

With the option off I do not touch prayMinutes at the new place at all. Computing the time unconditionally and merely hiding it would be simpler, but it would make every call depend on the array having an entry for the chosen index, including calls that need no such entry today. Reading it only on request keeps the old requirements for old callers, and the method comment states the new one for those who opt in. I still have to check that every index that can be selected has a meaningful entry.

Stale text is the remaining trap. The provider's fields outlive a single call, so a run that finds no next prayer could otherwise leave the time from the previous run behind. I clear nextPrayTimeText at the start of each run, and the field also starts out empty. When prayIndex is -1 it therefore stays empty and the view shows only the fallback label 7. The flag has to be set before updateRemainingText, because the time is worked out there; setting it afterwards simply has no effect until the next run.

A countdown of zero keeps its meaning. remainingText is then only the label, and with the option on the time follows it in parentheses, which is still correct because the prayer is due at that minute. I see no reason for an exception there. The comments need attention too: the class description and the comment on showRemainingView both say what gets pushed to the view, and both would be incomplete if I left them alone.

A test should pin down the default first: with the flag untouched, nextPrayTimeText is empty and the pushed text equals remainingText. With the flag set, entry 30 gives 0:30, entry 1200 gives 20:00 and an entry of 1085 gives 18:05. Further cases are nextPrayIndex 3 using entry 4, nextPrayIndex -1 after an earlier successful run leaving no time behind, and calendar type 0 localizing both strings. The last of these probably needs AppSettings.calendarType to be set and restored around the test.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home-screen provider for the dates widget and keeps public per-render state:
  * colours, sizes, the clock string and the remaining-time string. updateRemainingText turns
- * widgetData and a given time into clockText and remainingText. showRemainingView then pushes
- * remainingText into remoteViews, so both of those must be set first. Before Android O the
+ * widgetData and a given time into clockText and remainingText, and also into nextPrayTimeText
+ * when showNextPrayTime is on. showRemainingView then pushes remainingText, followed by any
+ * nextPrayTimeText, into remoteViews, so remoteViews and the texts must be set first. Before
+ * Android O the
  * lifecycle callbacks start UpdateServiceTime, and the service is stopped when the last widget
  * goes. onUpdate recomputes prayer times and redraws the dates widgets through the shared
  * NotificationHelper.
@@ -36,6 +38,19 @@
 
 public class WidgetDatesProvider extends AppWidgetProvider
 {
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Option for the text that showRemainingView pushes: when on, the clock time of the next
+     * prayer follows the countdown. Set it before updateRemainingText runs. It is off by default,
+     * so a caller that does not set it gets the countdown alone.
+     */
+    public boolean showNextPrayTime = false;
+    /**
+     * Written by updateRemainingText in the same format as clockText. Stays empty while
+     * showNextPrayTime is off and when there is no next prayer to count down to.
+     */
+    public String nextPrayTimeText = "";
     public AzanValueData widgetData;
     public RemoteViews remoteViews;
     public int textSize;
@@ -56,24 +71,17 @@
 
     /**
      * Needs widgetData to be set and the prayTimeLable array to hold at least eight labels,
-     * because index 7 is read directly.
+     * because index 7 is read directly. With showNextPrayTime on, widgetData.prayMinutes must also
+     * hold an entry for the prayer that is counted down to.
      */
     public final void updateRemainingText(Context context, DateTime dateTime)
     {
         String[] stringArray = context.getResources().getStringArray(R.array.prayTimeLable);
         String str = context.getResources().getString(R.string.Ta) + " ";
-        String minuteStr;
-
-        if (dateTime.minute > 9)
-            minuteStr = dateTime.minute + "";
-        else
-            minuteStr = "0" + dateTime.minute;
-
-        // The hour is not padded but the minute is, so 7:05 and not 07:05. In calendar type 0 the
-        // digits are then localized with widgetData.numberLocale.
-        clockText = "" + dateTime.hour + ":" + minuteStr;
-        if (AppSettings.calendarType == 0)
-            clockText = WidgetProvider.localizeDigits(clockText, widgetData.numberLocale);
+
+        clockText = formatClock(dateTime.hour, dateTime.minute);
+        // Cleared on every run, so a time from an earlier run never stays beside a new countdown.
+        nextPrayTimeText = "";
 
         int remain;
         int prayIndex = widgetData.nextPrayIndex;
@@ -95,7 +103,7 @@
             else
             {
                 // the next prayer time is after midnight
-                int untilMidnight = widgetData.remainMinutes + (1440 - Praytimes[6]);
+                int untilMidnight = widgetData.remainMinutes + (MINUTES_PER_DAY - Praytimes[6]);
                 int[] prayTimes = widgetData.prayMinutes;
                 // Example: remainMinutes 15, prayMinutes[6] 1200 and prayMinutes[7] 30 give 15 +
                 // 240 = 255 minutes to midnight, then 255 + 30 = 285.
@@ -105,9 +113,14 @@
             remain = widgetData.remainMinutes;
 
         // -1 can only come from widgetData.nextPrayIndex unchanged. It falls back to label 7 with
-        // no time prefix.
+        // no time prefix, and nextPrayTimeText stays empty.
         if (prayIndex != -1)
         {
+            // prayIndex already has the skips from 3 to 4 and from 6 to 7 applied, so the time
+            // belongs to the same prayer as the label below.
+            if (showNextPrayTime)
+                nextPrayTimeText = formatMinuteOfDay(widgetData.prayMinutes[prayIndex]);
+
             // A zero countdown shows just the label. Otherwise the minutes go through
             // NotificationHelper.formatTime, followed by the R.string.Ta text and the label, with
             // digits localized only in calendar type 0.
@@ -128,14 +141,55 @@
     }
 
     /**
+     * The hour is not padded but the minute is, so 7:05 and not 07:05. In calendar type 0 the
+     * digits are then localized with widgetData.numberLocale.
+     */
+    private String formatClock(int hour, int minute)
+    {
+        String minuteStr;
+
+        if (minute > 9)
+            minuteStr = minute + "";
+        else
+            minuteStr = "0" + minute;
+
+        String clock = "" + hour + ":" + minuteStr;
+        if (AppSettings.calendarType == 0)
+            clock = WidgetProvider.localizeDigits(clock, widgetData.numberLocale);
+        return clock;
+    }
+
+    /**
+     * Turns a minute-of-day value into clock text, for example 1085 into 18:05. Values past
+     * midnight wrap around, so 30 and 1470 both give 0:30.
+     */
+    private String formatMinuteOfDay(int minuteOfDay)
+    {
+        int minutes = minuteOfDay % MINUTES_PER_DAY;
+        return formatClock(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Joins the countdown and the optional prayer time. Without a prayer time the countdown text
+     * is returned as it is.
+     */
+    private String buildRemainingLine()
+    {
+        if (nextPrayTimeText.length() == 0)
+            return remainingText;
+        return remainingText + " (" + nextPrayTimeText + ")";
+    }
+
+    /**
      * Call this only after updateRemainingText has run and remoteViews exists, or the view gets
-     * null or stale text. The size is set through setFloat, so textSize is passed as a float.
+     * null or stale text. A nextPrayTimeText that is not empty follows the countdown in
+     * parentheses. The size is set through setFloat, so textSize is passed as a float.
      */
     public final void showRemainingView()
     {
         remoteViews.setViewVisibility(R.id.refresh_box, View.GONE);
         remoteViews.setViewVisibility(R.id.tvTimeRemain, View.VISIBLE);
-        remoteViews.setTextViewText(R.id.tvTimeRemain, remainingText);
+        remoteViews.setTextViewText(R.id.tvTimeRemain, buildRemainingLine());
         remoteViews.setTextColor(R.id.tvTimeRemain, textColor);
         remoteViews.setFloat(R.id.tvTimeRemain, "setTextSize", textSize);
     }
